The home page row adapter always appends a trailing "more" cell after its priced items. Some sections have nothing more to open, and an empty section still shows a lone "more" cell as its only row, because the count is always one higher than the list. Callers need a way to turn that trailing cell off and on. It should stay on by default so existing screens look exactly as they do now. Switching it should only add or drop that last row, without rebinding the item cells, and a hidden cell must never report a tap.

Right now the adapter treats the trailing cell as unconditional. getItemCount returns list.size() + 1. In onBindViewHolder, any position at or past list.size() gets the "more" treatment: the money, title and image views are hidden, tv_more is shown, ll_more gets a right margin of 20, and tv_more's click goes to the listener's onClick. The comment in getItemCount states the consequence openly: an empty list still yields one row. A section with no products renders a bare "more" cell. A section whose items are complete has no way to avoid offering a "more" entry that leads nowhere.

The only workarounds a caller has today are poor ones. It could subclass and override getItemCount, or it could hide the whole RecyclerView. Neither is something a home page section should have to do just to say "there is nothing beyond these items". The natural place for the option is the adapter itself, next to setListener, since the adapter already owns the decision of how many rows exist.

I'll add a boolean showMore field that defaults to true. Every existing caller keeps its current layout: HomeAdapter builds the adapter with the two-argument constructor and sets a listener, and nothing about that path changes. getItemCount becomes list.size() + 1 while showMore is on and list.size() when it is off. Callers can read the flag through isShowMore and change it through setShowMore.

I considered a different shape first: a second view type for the "more" cell, driven through getItemViewType. The file already funnels both kinds of row through one layout, item_home_page_no_title_item. It already resets visibilities and the ll_more margin on every bind precisely because one holder can serve either kind. Splitting the view types would be a larger restructuring than the option needs. I also considered a constructor flag. A setter fits better, because a section may learn only after loading whether more content exists, and the adapter may already be attached by then.

The bind logic gets a small helper, isMoreCell(position), which returns true only when showMore is on and position equals list.size(). It is public because a caller arranging spans or decorations for this row probably wants the same answer the adapter uses. The bind condition becomes if (!isMoreCell(position)). With the flag off, getItemCount never reaches list.size(), so the old comparison position < list.size() would have given the same branch. Routing the decision through one method still keeps the count and the binding from drifting apart.

setShowMore returns early when the value does not change. Otherwise it stores the new value and notifies the smallest change that describes it: notifyItemInserted(list.size()) when the cell comes back, notifyItemRemoved(list.size()) when it goes away. The "more" cell always sits at index list.size(), so that index is exact in both directions. Calling notifyDataSetChanged instead would rebind every priced item and reload their images through ImageHelper for no reason. The early return matters, because announcing a removal that did not happen would leave RecyclerView's idea of the count out of step with getItemCount and could crash the layout pass.

A worked example with four items. Today getItemCount gives 5, positions 0 to 3 bind products, and position 4 binds the "more" cell with its margin of 20. With the default flag the result is identical: count 5, isMoreCell(4) true, isMoreCell(3) false. After setShowMore(false) the count is 4 and only positions 0 to 3 are bound. isMoreCell(4) is false, and no holder is ever asked to show tv_more. For an empty list, today's count is 1 and position 0 is the lone "more" cell. With the flag off the count is 0, so the section shows no rows at all.

The recycling concern stays covered. A holder that last served as the "more" cell and is rebound as a product still has its visibilities restored and its rightMargin reset to 0 in the product branch. Hiding the cell removes one source of such holders, but the reset stays as it is because the flag can be switched back on. The strike-through price logic and the click wiring for product rows are untouched.

One edge case depends on callers. The adapter keeps a reference to the caller's list rather than a copy, and setShowMore uses list.size() at the moment it is called. If a caller changes the list without notifying the adapter and then toggles the flag, the inserted or removed index reflects the new size while RecyclerView still believes the old count. That mismatch already exists today for any unnotified change to the list, so the option adds no new hazard. The setter's comment will say that only the last row is inserted or removed, so the expectation is clear.

Toggling before the adapter is attached to a RecyclerView is harmless, because the notify calls simply find no observers. The adapter can therefore be configured right after construction, the same way setListener is used in HomeAdapter.

Several comments become wrong and need mending. The header says getItemCount reports one more than the list size, which is now true only while the cell is shown. The example in onBindViewHolder says position 4 is the "more" cell, which now holds only while showMore is on. The comment in getItemCount about an empty list yielding one row needs the same qualification. The javadoc of OnItemClickListener should say that onClick is never invoked while the cell is hidden, because an implementer of that callback will want to know it can go silent. The Chinese class javadoc, which says the adapter always appends a "more" item, becomes "optionally".

For tests, a plain unit test against the adapter with a fake list is enough. For four items, getItemCount should be 5 by default and 4 after setShowMore(false), and an empty list should give 1 and 0. isMoreCell should be true only for position list.size() and only while the flag is on. A registered AdapterDataObserver should see exactly one range insertion or removal at index list.size() per real change, and nothing for a repeated call with the same value. A bind test through a RecyclerView with the flag on should still show tv_more at the last position with a right margin of 20.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of priced items followed by one extra "more" cell, all built from the same
- * item_home_page_no_title_item layout. getItemCount reports one more than the list size, and
- * onBindViewHolder tells the two kinds of cell apart by comparing the position with the list size.
+ * Shows a list of priced items followed, by default, by one extra "more" cell, all built from the
+ * same item_home_page_no_title_item layout. While the more cell is shown, getItemCount reports one
+ * more than the list size; setShowMore(false) drops that cell so only the list entries remain.
+ * onBindViewHolder tells the two kinds of cell apart through isMoreCell, which compares the
+ * position with the list size.
  * It switches each part of the recycled row between VISIBLE and GONE. Taps on a real item reach
  * OnItemClickListener.onItemClick, while a tap on the more cell reaches its onClick, both with the
  * bound position.
@@ -26,13 +28,16 @@
 import java.util.List;
 
 /**
- * 首页无title的item适配器，末尾多一项"更多"
+ * 首页无title的item适配器，末尾可选多一项"更多"
  */
 public class HomePageNoTitleItemAdapter extends RecyclerView.Adapter<HomePageNoTitleItemAdapter.Holder> {
     private List<HomePageNoTitleItemchild> list;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Whether the trailing more cell is appended after the list entries; on by default so existing
+    // callers keep today's layout.
+    private boolean showMore = true;
 
     public HomePageNoTitleItemAdapter(List<HomePageNoTitleItemchild> list, Context context) {
         this.list = list;
@@ -48,10 +53,10 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // With four items, positions 0 to 3 bind list entries and position 4 is the more cell;
-        // since any holder may be reused for either kind, every view's visibility is set again
-        // here.
-        if (position < list.size()) {
+        // With four items, positions 0 to 3 bind list entries and position 4, present only while
+        // showMore is on, is the more cell; since any holder may be reused for either kind, every
+        // view's visibility is set again here.
+        if (!isMoreCell(position)) {
             holder.tv_money.setVisibility(View.VISIBLE);
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.iv_title.setVisibility(View.VISIBLE);
@@ -110,8 +115,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra count is the more cell, so an empty list still yields one row.
-        return list.size() + 1;
+        // The extra count is the more cell, so an empty list still yields one row unless the more
+        // cell is hidden, in which case it yields none.
+        return showMore ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the row at this position is the trailing more cell; always false while it is hidden.
+     */
+    public boolean isMoreCell(int position) {
+        return showMore && position == list.size();
     }
 
     public OnItemClickListener getListener() {
@@ -120,6 +133,26 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * 设置末尾是否显示"更多"。Toggling it inserts or removes only the last row, so the list entries
+     * are not rebound.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (showMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -141,7 +174,7 @@
 
     /**
      * Both callbacks must be implemented; onItemClick is for list entries and onClick for the
-     * trailing more cell.
+     * trailing more cell, which is never called while the more cell is hidden.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
